The create content sheet forgets whether the user can create a campaign when Android recreates it, for example after a rotation or after the process is killed in the background. If the server has already said that no campaign is possible, the recreated sheet goes back to assuming that one is. It keeps that assumption until a new response arrives, and for good if that request fails. The last known answer should survive recreation, and a fresh response should still replace it. A newly opened sheet should behave as it does today.

The sheet keeps the server's answer about campaigns in a single property, isPossibleToCreateCampaign, which is initialised to true. onCreateDialog starts the promote config load through checkIfIsPossibleToCreateCampaign, and the success handler overwrites the property with it.isPossibleToCreateCampaign. The failure handler only logs, so the property keeps whatever it held before. For a sheet the user has just opened this is reasonable: nothing is known yet, and the optimistic default stands until the server answers.

The problem appears when Android recreates the fragment. The new instance runs its property initialisers again, so isPossibleToCreateCampaign is true whatever the previous instance had learned. Nothing in the class puts the value into the saved instance state, and onCreateDialog passes savedInstanceState to super without reading anything from it. An answer that was already known is therefore replaced by a guess. According to the class comment createPromote shares this property, so a tap on the promote row in that window probably takes the user into campaign creation instead of telling them that it is unavailable.

Take a sheet whose load has returned false, and then rotate the device. At present the new instance starts at true, and a tap before the second response sees true. If the second request fails, the value stays true for the life of that instance. With the value saved and restored, the new instance starts at false, a tap before the response sees false, and a failed request leaves it at false. If the second request succeeds with true, the success handler sets true in both cases, so a restored refusal does not outlive a newer answer.

Changing the default to false would close the same window, but it would also refuse every user who taps quickly on a newly opened sheet, including those who can create campaigns. Holding the tap until the response arrives is another possibility, but the subscription is tied to onCreateCompositeDisposable, and I would have to check whether the sheet closes on a tap and disposes of it first. Saving one boolean avoids both questions and leaves the loading code alone.

I restore the value in onCreate rather than in onCreateDialog. A fragment can be created and saved again before its dialog is ever built, for instance when it comes back while it is not being displayed. If the restore waited for onCreateDialog, onSaveInstanceState would then write the default true over the saved false. Restoring in onCreate also guarantees that the old value is in place before checkIfIsPossibleToCreateCampaign runs, so even a response delivered immediately cannot be overwritten by older state.

The restore only happens when savedInstanceState is not null, and the fallback passed to getBoolean is the current property value. A first launch therefore still starts at true, and so does a bundle without the key. I do not need a separate "unknown" state: if no response arrived before recreation, the saved value is the default true, which is exactly what the new instance would have used anyway. The key is a private constant beside KEY_CONTENT, and the value goes into the saved state rather than the arguments, because the arguments describe what the caller asked for. Callers use newInstance either without arguments or with updateOnlyContent = true, and both forms keep working as they are.

Some comments need attention too. The one in onCreateDialog says that a slow response leaves the default in place, which is no longer true for a recreated sheet. The failure handler's comment remains correct, but it should say what the previous value can now be. The class comment should mention that the flag survives recreation, since it already describes the flag as shared state.

A test should recreate the fragment after a config response of false and check that the value is still false, both while the second request is pending and after it fails. A second case should let that request succeed with true and check that the new answer wins. A third should open a new sheet with no saved state and confirm that it still starts at true.

@@ -6,8 +6,9 @@
  * exposed configuration. Each row's click handler is one of the internal create methods.
  * onCreateDialog first requests the global configuration and starts loading the promote config,
  * which later sets isPossibleToCreateCampaign, the one piece of mutable state shared between that
- * load and createPromote. The create methods read feature flags and configuration again at tap
- * time, not from what loadOptions saw.
+ * load and createPromote. That flag is kept in the saved instance state, so a recreated sheet
+ * starts from the last known value instead of the default. The create methods read feature flags
+ * and configuration again at tap time, not from what loadOptions saw.
  */
 package com.galvoto.studio.media
 
@@ -61,13 +62,34 @@
     private var isPossibleToCreateCampaign = true
 
     // Override methods------------------------------------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that the value is in place before the
+        // promote config is loaded again, and is not lost if the state is saved once more before
+        // the dialog has been built.
+        if (savedInstanceState != null)
+        {
+            isPossibleToCreateCampaign =
+                savedInstanceState.getBoolean(KEY_CAMPAIGN_POSSIBLE, isPossibleToCreateCampaign)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMPAIGN_POSSIBLE, isPossibleToCreateCampaign)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // Runs before super builds the sheet, because loadOptions decides on the publishing row
         // from whatever configuration the manager holds at that point.
         GlobalExposedConfigurationManager.instance.requestExposedGlobalConfiguration()
         // The result comes back through a subscription and is only read when the user taps the
-        // promote row, so a slow response leaves the default in place.
+        // promote row. Until it arrives, a new sheet uses the default and a recreated sheet uses
+        // the value restored in onCreate.
         checkIfIsPossibleToCreateCampaign()
         return super.onCreateDialog(savedInstanceState)
     }
@@ -198,7 +220,8 @@
             isPossibleToCreateCampaign = it.isPossibleToCreateCampaign
 
         }, {
-            // On failure the error is only logged, and the flag keeps its previous value.
+            // On failure the error is only logged, and the flag keeps its previous value: the
+            // default in a new sheet, or the restored value in a recreated one.
             logD(TAG, it.getLocalizedMessage(context))
         })
     }
@@ -342,6 +365,9 @@
         // Argument key under which newInstance stores the flag that loadOptions reads as
         // isFromStudioTracks.
         private const val KEY_CONTENT = "CONTENT_KEY"
+        // Saved instance state key for isPossibleToCreateCampaign. It is never part of the
+        // arguments.
+        private const val KEY_CAMPAIGN_POSSIBLE = "CAMPAIGN_POSSIBLE_KEY"
 
         // With the default false, the sheet shows the full create menu; true selects the shorter
         // studio tracks menu.
